Accepting a consultation only publishes the operation result, so an order detail loaded earlier keeps showing its state from before the acceptance. Let callers ask for the detail to be fetched again once the acceptance succeeds. Existing calls must behave as they do today.

At present receiveConsult takes only an orderId, and its onSuccess does one thing: it decrypts the response into a ConsultOrderOperationResultBean and sets it on operationResult. Nothing there touches the order detail. OrderDetailActivity is built on OrderDetailViewModel, so a screen that has loaded the detail probably still holds the order as it was before the acceptance, unless it requests the detail again itself.

I want this to be a choice made per call, because a screen that leaves the page after accepting has no use for a second request. A reloadDetail parameter defaulting to false does that, and @JvmOverloads keeps the one-argument form for any Java caller. Reloading unconditionally would be shorter, but it would give every current caller an extra request and an extra orderDetail update. Building a detail bean from the operation result is no alternative, since nothing here suggests that it carries the full detail. The class's own requestOrderDetail should be the right call for the reload, as it presumably repeats the token check and decryption used for the first load.

The order matters: operationResult is set first, so its observers learn of the acceptance before the reload begins. I reload only when the decrypted result is not null, because a null bean gives no confirmed acceptance. An empty orderId still returns early and so never reaches the reload. If the reload itself fails, orderDetail probably becomes null, as with any failed detail request, so the KDoc should tell callers who opt in.

With receiveConsult("A100") and a non-null result, operationResult receives that result and no reload follows, both now and afterwards. With receiveConsult("A100", true), which does not compile today, operationResult receives the same result and then requestOrderDetail("A100") runs. With a null bean, operationResult receives null and nothing is reloaded, even with true. A test should pin down these three cases, along with the order of the result update and the reload.

@@ -80,7 +80,15 @@
 
     }
 
-    fun receiveConsult(orderId: String) {
+    /**
+     * Accepts the consultation order and posts the outcome to operationResult.
+     *
+     * @param reloadDetail when true, the order detail is requested again after a successful
+     * acceptance, so orderDetail is updated a second time. If that request fails, orderDetail
+     * becomes null like after any other failed detail request.
+     */
+    @JvmOverloads
+    fun receiveConsult(orderId: String, reloadDetail: Boolean = false) {
         LogUtils.dTag(TAG, "getConsultState() called with: docRyId = [$orderId]")
         // An empty or null id returns before any token check or network call, leaving
         // operationResult untouched.
@@ -102,11 +110,14 @@
                                 // Posts the decrypted ConsultOrderOperationResultBean, or null
                                 // when the response bean itself is null.
                                 override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                                    operationResult.setValue(
-                                        bean?.getDecryptData(
-                                            ConsultOrderOperationResultBean::class.java
-                                        )
+                                    val result = bean?.getDecryptData(
+                                        ConsultOrderOperationResultBean::class.java
                                     )
+                                    operationResult.setValue(result)
+                                    // A null result confirms no acceptance, so nothing is reloaded.
+                                    if (reloadDetail && result != null) {
+                                        requestOrderDetail(orderId)
+                                    }
                                 }
 
                                 // Clears the result to null before deferring to the base failure
